Paging in the nurser list goes wrong after a failed request. A pull-up moves the page counter forward before the request is made and never moves it back. If that page fails (a server error code or an unreadable reply), the next pull-up asks for the page after it, so the failed page is never shown. A failed pull-down sets the counter to 1 but leaves the old rows in place, so the next pull-up appends duplicates. The counter should reflect only pages that actually arrived. Each reply should be handled as the page it answers.

The activity keeps one field, mCurrentPage, and uses it for three things: the page number the worker thread sends to the server, how the handler applies a reply (page 1 clears the rows, anything else appends), and which gesture the handler finishes (pull-up for pages past 1, pull-down for page 1). onRefresh and onActivityResult set it to 1 before starting GetNursersThread. onLoadMore runs mCurrentPage ++ before starting it. The thread reads the field when it runs, and the handler reads it again when the reply arrives.

The main fault is that the counter moves when a request is made, not when a page arrives. Take pages 1 and 2 already shown, with mCurrentPage at 2 and mIsEndPage at 1. A pull-up raises the counter to 3 and asks for page 3. If the server answers with a code other than 0, the else branch shows the server's text and calls loadmoreFinish(1), but mCurrentPage stays at 3. A JSONException takes the catch branch, which shows a parse-error toast and also calls loadmoreFinish(1). The next pull-up asks for page 4, and page 3's rows never reach the list.

A failed pull-down is just as bad. onRefresh sets mCurrentPage to 1, but mNurserInfoList.clear() only runs inside the code == 0 branch. On failure the list still holds pages 1 and 2 while the counter says 1. The next pull-up requests page 2 and appends it, which duplicates rows already on screen.

The second fault is that the handler reads the shared field at reply time. Suppose a pull-down sets the field to 1 while a page-3 request is still running. When the page-3 reply arrives, it is treated as page 1: the list is cleared and replaced with page 3's rows, and refreshFinish is called instead of loadmoreFinish. Whether the refresh layout really lets both gestures run at once still has to be checked, but nothing in this class prevents it.

I considered rolling the counter back in each failure branch: decrement on a failed pull-up, restore the old value on a failed pull-down. That needs the previous value saved somewhere, has to be repeated in both the else branch and the catch, and still leaves the handler reading a field another gesture may have changed. A cleaner approach is to give each request its own page. GetNursersThread takes the page in a constructor, sends it, and returns it in msg.arg1, the same way the binding path already uses arg2 to carry a list position. The handler decides clear versus append, and pull-up versus pull-down, from msg.arg1. It writes mCurrentPage = msg.arg1 only inside the code == 0 branch, after the rows have been applied. With that, mCurrentPage means "the last page shown", and both failure branches leave it untouched without any extra code.

The callers change to match. onCreate, onRefresh and onActivityResult pass 1. onLoadMore passes mCurrentPage + 1 and no longer increments anything itself. The mIsEndPage check and its "no more data" toast with loadmoreFinish(1) stay as they are. The thread keeps its current behaviour of sending an empty user id when no user is stored, still posts kind 0 before the request, and still sends kind 1 with the raw result string. GetNursersThread is private, so the new constructor affects nothing outside the class, and the two places that open this activity with an Intent are unaffected.

Here is how the earlier examples come out. With pages 1 and 2 shown and a failing page-3 pull-up, the reply carries arg1 = 3, loadmoreFinish(1) is called, and mCurrentPage stays at 2, so the next pull-up asks for page 3 again. With a failing pull-down, arg1 = 1 finishes the pull-down with status 1, mCurrentPage stays at 2, and the next pull-up asks for page 3 instead of appending page 2 twice. A successful pull-down with arg1 = 1 clears the list, shows page 1, and sets mCurrentPage to 1, exactly as now. In the race case, the late page-3 reply is appended and finishes the pull-up. The page-1 reply then clears and rebuilds the list whenever it arrives.

Some edge cases. The first load in onCreate still depends on isfirstenter to avoid finishing a gesture, and that logic does not change. The catch branch still finishes a gesture even on first entry; it now picks the gesture from arg1, which is 1 for the initial load. A successful page that comes back empty still toasts "暂无育婴师数据返回" and still advances mCurrentPage, because the server did answer that page, and mIsEndPage decides whether another pull-up is allowed. I am not adding a way to drop stale replies: a late reply for an older request is still applied as the page it answers. That is a separate policy question, beyond making the page number correct.

Several comments become wrong and need new wording. The class comment says the handler re-reads mCurrentPage. The field comment says it is reset to 1 on any reload. The onLoadMore comment says the page number advances. The thread comment says callers set the field before start(). Each should describe the page being passed in and returned with the reply.

A test should stub the list request so it fails for one page and then succeeds. It should check that after a failed pull-up the next request uses the same page number, and that after a failed pull-down the next pull-up requests the page after the last one shown. It should also deliver a kind 1 message with arg1 = 3 while mCurrentPage is 1, and confirm that the rows are appended and loadmoreFinish is the call made.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of nursers fetched from the server and lets the user apply
  * to bind one. Worker threads call HttpConnector and post the raw response string to MyHandler,
  * which parses it on the main thread and updates the shared mNurserInfoList behind the adapter.
- * mCurrentPage is set before each fetch thread starts, and the handler reads it again to decide
- * whether to replace or append rows and which pull gesture to finish. The adapter is handed the
+ * Each fetch thread is given the page it asks for and returns it with the response in arg1, and
+ * the handler uses that page to decide whether to replace or append rows and which pull gesture
+ * to finish; mCurrentPage advances only when a page comes back. The adapter is handed the
  * same handler, and a message of kind 2 starts the binding request whose reply arrives as kind 3.
  */
 package com.elrira.xiaoer;
@@ -47,8 +48,9 @@
 	private Dialog loading;
 	private MyHandler myHandler;
 	/**
-	 * mCurrentPage starts at 1 and is reset to 1 on any reload; mIsEndPage holds the server's
-	 * "end" value, and only the value 1 lets a pull-up fetch the next page.
+	 * mCurrentPage is the last page shown, starting at 1 and set back to 1 once a reload succeeds;
+	 * a failed request leaves it as it was. mIsEndPage holds the server's "end" value, and only
+	 * the value 1 lets a pull-up fetch the next page.
 	 */
 	private int mCurrentPage = 1,mIsEndPage = 1;
 	/**
@@ -70,7 +72,7 @@
 		initView();
 		// The first page loads right away, and isfirstenter keeps its reply from finishing a pull
 		// gesture.
-		new GetNursersThread().start();
+		new GetNursersThread(1).start();
 	}
 	private void findView() {
 		mNurserInfoListView = (PullableListView) findViewById(R.id.nurserinfolistview);
@@ -108,24 +110,22 @@
 		// Only result code 100 reloads, restarting from page 1 so the handler replaces the list
 		// instead of appending to it.
 		if (resultCode == 100){
-			mCurrentPage = 1;
-			new GetNursersThread().start();
+			new GetNursersThread(1).start();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		mCurrentPage = 1;
-		new GetNursersThread().start();
+		new GetNursersThread(1).start();
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// With end equal to 1 the page number advances, for example from 2 to 3, and the handler
-		// appends that page; any other value shows a no-more-data toast and finishes the pull-up
-		// at once with status 1.
+		// With end equal to 1 the page after the last one shown is requested, for example 3 after
+		// 2, and the handler appends it; mCurrentPage moves only when that page comes back, so a
+		// failed pull-up asks for the same page again. Any other value shows a no-more-data toast
+		// and finishes the pull-up at once with status 1.
 		if (mIsEndPage ==1 ){
-			mCurrentPage ++;
-			new GetNursersThread().start();
+			new GetNursersThread(mCurrentPage + 1).start();
 		}else {
 			ToastUtil.showToast("没有更多的数据", this);
 			refresh_view.loadmoreFinish(1);
@@ -154,14 +154,18 @@
 							JSONObject objObj =  jsonResult.getJSONObject("object");
 							mIsEndPage = objObj.getInt("end");
 							ArrayList<NurserInfo> _nurserInfoList  = (ArrayList<NurserInfo>) new Gson().fromJson(objObj.getString("nursers"), new TypeToken<List<NurserInfo>>() {}.getType());
-							// Page 1 replaces the rows; later pages append to them.
-							if (mCurrentPage == 1)mNurserInfoList.clear();
+							// msg.arg1 is the page this reply answers, not whatever mCurrentPage
+							// holds now. Page 1 replaces the rows; later pages append to them.
+							if (msg.arg1 == 1)mNurserInfoList.clear();
 							if(_nurserInfoList!=null && _nurserInfoList.size() > 0){
 								mNurserInfoList.addAll(_nurserInfoList);
 							}else {
 								ToastUtil.showToast("暂无育婴师数据返回", NurserListsActivity.this);
 							}
 							mNurserInfoListAdapter.notifyDataSetChanged();
+							// Only a page that came back is recorded, so the next pull-up asks
+							// for the page after it.
+							mCurrentPage = msg.arg1;
 							// The empty-state layout follows the whole list, not just this page,
 							// so an empty later page keeps the earlier rows and hides the
 							// placeholder.
@@ -174,13 +178,15 @@
 							// finish; after that, a page past 1 finishes the pull-up, page 1 the
 							// pull-down.
 							if (!isfirstenter){
-								if (mCurrentPage > 1) refresh_view.loadmoreFinish(0); else refresh_view.refreshFinish(0);
+								if (msg.arg1 > 1) refresh_view.loadmoreFinish(0); else refresh_view.refreshFinish(0);
 							}
 						} else {
 							ToastUtil.showToast(jsonResult.getString("result"), NurserListsActivity.this);
 							mNoNurserLayout.setVisibility(View.VISIBLE);
+							// mCurrentPage keeps the last page shown, so the failed page is
+							// asked for again next time.
 							if (!isfirstenter){
-								if (mCurrentPage > 1) refresh_view.loadmoreFinish(1); else refresh_view.refreshFinish(1);
+								if (msg.arg1 > 1) refresh_view.loadmoreFinish(1); else refresh_view.refreshFinish(1);
 							}
 						}
 						// Cleared only once a response has been parsed, so an early failure still
@@ -190,8 +196,8 @@
 						e.printStackTrace();
 						mNoNurserLayout.setVisibility(View.VISIBLE);
 						// Unlike the branches above, a parse failure finishes the gesture even on
-						// first entry.
-						if (mCurrentPage > 1) refresh_view.loadmoreFinish(1); else refresh_view.refreshFinish(1);
+						// first entry; mCurrentPage is left as it was.
+						if (msg.arg1 > 1) refresh_view.loadmoreFinish(1); else refresh_view.refreshFinish(1);
 						isfirstenter = false;
 						ToastUtil.showToast("解析数据发生错误..", NurserListsActivity.this);
 					}
@@ -258,10 +264,14 @@
 		}
 	 }
 	 /**
-	  * Fetches page mCurrentPage; with no stored user the request still goes out, with an empty
-	  * user id.
+	  * Fetches the page it is given; with no stored user the request still goes out, with an
+	  * empty user id.
 	  */
 	 private class GetNursersThread extends Thread{
+		 private int mPage;
+		 public GetNursersThread(int page) {
+			 mPage = page;
+		}
 			@Override
 			public void run() {
 				super.run();
@@ -271,10 +281,11 @@
 				Message loadmsg = new Message();
      	        loadmsg.what = 0;
      	        myHandler.sendMessage(loadmsg);
-				// mCurrentPage is read here on the worker thread, so callers set it before calling
-				// start(), as each caller in this class does.
-				String result = HttpConnector.getNursersInfoList(userid,String.valueOf(mCurrentPage));
+				String result = HttpConnector.getNursersInfoList(userid,String.valueOf(mPage));
 				Message msg = myHandler.obtainMessage();
+				// The requested page goes back with the reply, so the handler does not depend on
+				// mCurrentPage, which another gesture may change while this request runs.
+				msg.arg1 = mPage;
 	            msg.what = 1;
 	            msg.obj = result;
 	            myHandler.sendMessage(msg);
